The summary table of an advance VAT return shows each amount as display text with a euro sign. Anyone carrying the figures over into the tax form has to retype them, or copy a whole row and cut out the number. Please let users right-click an amount and copy just that number, exactly as displayed but without the currency sign. The menu entry should show what will be copied. Headings, descriptions, line numbers and empty cells should offer nothing. If the clipboard is unavailable, tell the user. The table's appearance must stay unchanged.

The table exists so that somebody can read off the sums of a declaration together with the line number each belongs to. The obvious next step is typing those sums into a form, and the panel gives no help with that. Every amount is put into its cell as a finished string: the getter's `toString()` followed by a space and the euro sign. There is no separate numeric value in the row to pick up.

What a user gets today is the standard copy behaviour of a `JTable`, which probably still applies after styling. With row selection that puts all four cells of the row on the clipboard, separated by tabs. Suppose the 19% net sum prints as 1000.00 and its tax as 190.00. Copying that row yields the description, then 38, then `1000.00 €`, then `190.00 €`. To get 190.00 into a form field, the user has to paste somewhere else and trim by hand, which is precisely where transcription mistakes come from.

With the new lines, a right-click on the tax cell of that row opens a menu with one entry reading `Betrag kopieren: 190.00`, and choosing it places `190.00` on the clipboard. A right-click on the net cell beside it offers `Betrag kopieren: 1000.00`. The two amounts in a row therefore stay apart, and the user sees which one is meant before clicking.

I considered making the ordinary copy shortcut return a single cell instead. That would need cell selection in place of row selection, and it would take away the whole-row copy somebody may rely on for pasting into a spreadsheet. A context menu is purely additive, so I prefer it. The cost is that it is driven by the mouse only, which I accept for a small convenience.

The next question is how to get from the displayed cell back to the bare number. One way is to store the amounts as numbers and let a renderer add the sign. That changes what the model holds, and the model is a class of its own while right alignment and styling are applied elsewhere, so I would have to check all of them. The display string is already the number plus a fixed ending, so taking that ending off again is enough and leaves the cells as they are.

For that to be reliable, writing and stripping must agree on the ending. At the moment the literal `" \u20AC"` is repeated in every amount row, seven times in all. If I only added an eighth copy in the stripping code, a later change to one of them would quietly break the menu. So I introduce a constant, `WAEHRUNG_SUFFIX`, and use it both in the `addRow` calls of `fillTable` and in the lookup. The resulting strings are identical character for character, so the table looks the same.

The same ending also answers which cells hold an amount at all. A heading row has its HTML text in the first column and empty strings elsewhere, none of which end in the suffix. Line numbers such as `38` do not, and neither do descriptions, even the ones ending in `19%` or `7%`. The input-tax row has an empty first value and a real second one, so its third column offers nothing and its fourth does. I do not need a list of rows or columns that would have to be kept in step with `fillTable`.

`amountAt` also has to cope with clicks that hit no cell. `rowAtPoint` and `columnAtPoint` return -1 when the point lies outside the rows or columns, and asking the table for a value at -1 would throw. The method checks both indices first and returns `null`, which the caller takes as having nothing to offer. I read the value through the table rather than the model, because the indices come from the view and the table translates them itself.

When the popup opens is a platform matter. Some systems treat the press of the right button as the trigger, others the release. The listener therefore forwards both events to `showCopyMenu`, which returns at once unless `isPopupTrigger()` is true. A normal left click falls through there, so selecting rows works as before.

I build the menu anew each time it opens instead of keeping it in a field. The amount can then be a final local that the action listener captures, and no state can go stale between opening the menu and choosing the entry. A `JPopupMenu` with a single item costs nothing noticeable. I write the listeners as anonymous classes, which works whatever language level the project is set to.

The clipboard itself can fail. `setContents` throws an `IllegalStateException` when the clipboard is currently unavailable, for example because another application is holding it. If that were left alone, the user would believe the copy had worked and paste some older content into a tax form, which is worse than having no copy function. So `copyAmount` catches that exception and shows a short German warning. Nothing else is caught.

I deliberately do not reformat the number. The clipboard receives what the getter's `toString()` gives, decimal separator included, so it matches the cell the user is looking at. Whether the target form would rather have a comma is a separate question, and it would concern the display as well. Silently copying something other than what is shown would be a poor surprise.

The constructor keeps its parameters, so `VatPanel` and `AnnualVatPanel`, which both add this panel to their detail area, pick up the menu without any change. The menu is installed after the columns are aligned and just before the first `fillTable()`. The order does not matter to the listener, since it looks at the cells only when a click arrives. The comment at the top of the file describes what the panel does, so it gains a sentence on copying.

A test should pin down the mapping from cell to copied text. With a declaration whose 19% sums print as 1000.00 and 190.00, the two amount cells of that row must give exactly those strings, without a trailing space. The heading rows, the line number column, the empty first value of the input-tax row and a point below the last row must give nothing. It is also worth asserting that the cell texts still end in a space and the euro sign, because display and lookup both rest on that.

@@ -3,12 +3,22 @@
  * to two amounts. The constructor builds the table, styles it, and fills it once from the given
  * declaration through fillTable. Only then does it set initialized, which isReady reports. The
  * rows are not rebuilt later, because onAction does nothing, so changes to the declaration after
- * construction are not shown.
+ * construction are not shown. A right click on an amount offers to copy it to the clipboard as
+ * displayed, but without the currency sign.
  */
 package dordeto.abschreibung;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.GroupLayout;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -24,6 +34,12 @@
  */
 public final class StvaSummaryPanel extends JPanel implements Refreshable
 {
+    /**
+     * Endung aller Betraege in der Tabelle. Daran werden die Zellen erkannt,
+     * deren Wert kopiert werden kann.
+     */
+    private static final String WAEHRUNG_SUFFIX = " \u20AC";
+
     /**
      * Passed to ObjektStore.styleTable when the table is styled.
      */
@@ -91,6 +107,8 @@
         ObjektStore.rightAlignColumn(this.table, 2);
         ObjektStore.rightAlignColumn(this.table, 3);
 
+        installCopyMenu();
+
         fillTable();
 
         // Set only after the table is filled, so isReady reports true only for a panel whose rows
@@ -114,11 +132,11 @@
         // sum and tax, and one input-tax row with only the second amount. Each sum getter must
         // return a non-null amount, as calculateTotals in JahreserklaerungDialog ensures.
         addRow("<html><b>Steuerpflichtige Lieferungen, sonstige Leistungen und unentgeltliche Wertabgaben</b></html>", "", "", "");
-        addRow("Lieferungen und sonstige Leistungen zu 19%", "38", stva.getSummeNetto19().toString() + " \u20AC", stva.getSummeMwst19().toString() + " \u20AC");
-        addRow("Lieferungen und sonstige Leistungen zu 7%", "41", stva.getSummeNetto7().toString() + " \u20AC", stva.getSummeMwst7().toString() + " \u20AC");
-        addRow("Ums\u00e4tze zu anderen Steuers\u00e4tzen", "45", stva.getSummeNettoRest().toString() + " \u20AC", stva.getSummeMwstRest().toString() + " \u20AC");
+        addRow("Lieferungen und sonstige Leistungen zu 19%", "38", stva.getSummeNetto19().toString() + WAEHRUNG_SUFFIX, stva.getSummeMwst19().toString() + WAEHRUNG_SUFFIX);
+        addRow("Lieferungen und sonstige Leistungen zu 7%", "41", stva.getSummeNetto7().toString() + WAEHRUNG_SUFFIX, stva.getSummeMwst7().toString() + WAEHRUNG_SUFFIX);
+        addRow("Ums\u00e4tze zu anderen Steuers\u00e4tzen", "45", stva.getSummeNettoRest().toString() + WAEHRUNG_SUFFIX, stva.getSummeMwstRest().toString() + WAEHRUNG_SUFFIX);
         addRow("<html><b>Abziehbare Vorsteuerbetr\u00e4ge</b></html>", "", "", "");
-        addRow("Vorsteuerbetr\u00e4ge aus Rechnungen von anderen Unternehmern", "62", "", stva.getSummeMwstAusgaben().toString() + " \u20AC");
+        addRow("Vorsteuerbetr\u00e4ge aus Rechnungen von anderen Unternehmern", "62", "", stva.getSummeMwstAusgaben().toString() + WAEHRUNG_SUFFIX);
     }
 
     /**
@@ -135,6 +153,90 @@
         tableModel.addRow(new String[] { bezeichnung, zeile, wert1, wert2 });
     }
 
+    /**
+     * Kontextmenue einrichten, ueber das ein einzelner Betrag kopiert werden kann.
+     */
+    private void installCopyMenu()
+    {
+        // The popup trigger is the press on some platforms and the release on others.
+        this.table.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(final MouseEvent e)
+            {
+                showCopyMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e)
+            {
+                showCopyMenu(e);
+            }
+        });
+    }
+
+    /**
+     * Kontextmenue anzeigen, falls unter dem Mauszeiger ein Betrag steht.
+     * @param e Mausereignis der Tabelle
+     */
+    private void showCopyMenu(final MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+
+        final String amount = amountAt(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
+        if (amount == null)
+            return;
+
+        final JMenuItem copyItem = new JMenuItem("Betrag kopieren: " + amount);
+        copyItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                copyAmount(amount);
+            }
+        });
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Betrag einer Zelle ohne Waehrungszeichen ermitteln.
+     * @param row Zeile in der Tabelle oder -1
+     * @param column Spalte in der Tabelle oder -1
+     * @return Betrag oder null, falls dort kein Betrag steht
+     */
+    private String amountAt(final int row, final int column)
+    {
+        if (row < 0 || column < 0)
+            return null;
+
+        final String value = String.valueOf(table.getValueAt(row, column));
+        if (!value.endsWith(WAEHRUNG_SUFFIX))
+            return null;
+        return value.substring(0, value.length() - WAEHRUNG_SUFFIX.length());
+    }
+
+    /**
+     * Betrag in die Zwischenablage kopieren.
+     * @param amount Betrag ohne Waehrungszeichen
+     */
+    private void copyAmount(final String amount)
+    {
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(amount), null);
+        }
+        catch (final IllegalStateException ex)
+        {
+            // Without a message the user would paste the previous clipboard content unnoticed.
+            JOptionPane.showMessageDialog(this, "Die Zwischenablage ist derzeit nicht verf\u00fcgbar. Der Betrag wurde nicht kopiert.",
+                "Betrag kopieren", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     @Override
     public final void onAction(final int newState)
     {
